The language picker fails badly when its inputs are not what it expects. If no locale has been saved yet, binding the first row crashes with a bare NullPointerException. A locale with no matching flag drawable sends a resource id of 0 to Glide, which gives a generic load failure that does not say which language lacks its flag. A row layout missing one of its views, or a context with no inflater, also surfaces as an unexplained crash later on. Each of these cases should either degrade gracefully or fail straight away with a message naming the locale, view or context involved.

The adapter has one job: show each localization language with its title, a flag looked up by the locale string, and a check mark on the saved locale. Every step of that depends on something outside the adapter. The saved locale comes from AppSharedPref, the flag from a drawable whose name must equal the locale, the inflater from the context, and the row views from the ids in language_single_row. Today none of these can be missing without an unclear failure.

The most direct crash is the check mark. The constructor stores `AppSharedPref.getUserSelectedLocale(context)` in `userSelectedLocale`, and `onBindViewHolder` then calls `userSelectedLocale.equals(language.getLanguageLocale())`. If the preference helper returns null because nothing has been saved, which is the normal state on first launch, the first bind throws a NullPointerException from inside RecyclerView. That stack trace points at the adapter but gives no reason. A missing selection is not an error. It only means no row is checked. So I guard the test to require a non-null `userSelectedLocale` before comparing, and I fix the constructor comment so it says that a null value leaves every row unchecked.

The flag is the second weak spot. `getImage` passes the locale to `getResources().getIdentifier(..., "drawable", ...)`, and as its comment says, that returns 0 when no drawable of that name exists. `onBindViewHolder` hands that 0 to `Glide.with(context).load(...)` without checking it. Glide treats 0 as a resource id it cannot open, so the load fails inside Glide with a generic message that names no language. Take a locale such as "xx" with no drawable. Today the row binds, Glide fails on resource 0, and nothing in the output tells a developer that the "xx" flag is missing. After the change, `getImage` still returns 0, but the adapter spots it. It logs a warning naming the locale "xx" and the language title, clears any Glide request on the recycled `languageIcon`, and sets its drawable to null so the row shows an empty flag. For a locale such as "en" with a matching drawable, the id is non-zero and the same Glide load runs as before.

Clearing the request matters because holders are recycled, as the existing comment about visibility already notes. If I only skipped the Glide call, a request started for the holder's previous row could still finish and put another language's flag next to this title. `Glide.with(context).clear(holder.languageIcon)` cancels that request, and the explicit null drawable removes whatever image is already there. I considered adding a generic placeholder image instead. The file refers to no such resource, and I don't want to invent one, so an empty flag plus a log line that names the gap is the honest result.

`getImage` itself gets a small guard. A null or empty name can never match a resource, and passing null to `getIdentifier` probably fails inside the framework rather than returning 0. So `getImage` returns 0 for those names before asking the resources. For every non-empty name its result stays the same. That keeps its contract simple: 0 means "no flag", and the bind code handles 0 in one place.

The click listener has a related gap. It forwards `language.getLanguageLocale()` to `onLanguageItemClicked` unchecked. The caller that builds this adapter passes the locale on to code that saves and applies it, probably as the new app locale. Forwarding a null or empty locale would push a meaningless value into that path. When the locale is null or empty, I skip the callback and log a warning naming the title. Every real locale is still reported exactly as before, so listener behaviour does not change for valid data.

For the failures that cannot be recovered from, I want the exception to say what went wrong. In `onCreateViewHolder`, the cast result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is used at once. A null there would give another bare NullPointerException. I throw an IllegalStateException that names the context and says language_single_row cannot be inflated. I considered switching to `LayoutInflater.from(parent.getContext())`, but that changes which context inflates the row and hence which theme applies. Reporting the problem clearly is the smaller and safer choice.

The view holder looks up four ids with `findViewById` and keeps the results. If the layout loses or renames one of them, the null only shows up later in `onBindViewHolder`, far from the cause. I route the four lookups through a small helper inside `LanguageViewHolder` that throws an IllegalStateException naming the missing id when a lookup returns null. It is generic over the view type, so the `CircleImageView`, `ConstraintLayout`, `TextView` and `ImageView` fields are still assigned without casts, as the existing `findViewById` calls already are.

The warnings need a tag, and the file does not log anything yet. So I add an `android.util.Log` import and a private TAG constant holding the class name. Both are private, so nothing outside the class sees them. The constructor, `setLanguageList`, `setLanguageClickListener`, the `LanguageClickListener` interface and the public `getImage` keep their signatures. The factory method that returns `new LanguageListAdapter(context)` still compiles. So does the dialog code that creates the adapter from the activity, sets the list from `LocalizationHelper` and registers a lambda listener, and all of it behaves the same for valid data.

There are edge cases in the order of the bind code. I compute `languageLocale` once at the top of the bind and use it for the flag lookup, the click check and the check-mark test. The check mark is still set in both branches, so recycled holders are still reset. If `userSelectedLocale` is non-null and a row's locale is null, the guarded comparison returns false instead of crashing, and the row shows no check mark. That is the sensible outcome for a row that cannot be selected anyway.

A test should pin down six things. With no saved locale, binding a row leaves `selectedIcon` GONE and throws nothing. With a saved locale, only the matching row shows VISIBLE. `getImage` returns 0 for null, for "", and for a name with no drawable. A row whose locale has no drawable ends up with a null drawable on `languageIcon`, even when the holder previously showed another flag. Clicking a row with an empty locale does not call the listener, while clicking "en" still delivers "en". Inflating a layout without `selected_icon` should fail with an IllegalStateException whose message names that id.

@@ -7,6 +7,7 @@
 package com.draranor.ocr.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageListAdapter";
+
     private List<LocalizationLanguage> languageList;
     private Context context;
     private LanguageClickListener languageClickListener;
@@ -35,7 +38,7 @@
     public LanguageListAdapter(Context context) {
         this.context = context;
         // Read once at construction, so the check mark does not follow later changes to the saved
-        // locale.
+        // locale. May be null when no locale has been saved yet; then no row is checked.
         userSelectedLocale = AppSharedPref.getUserSelectedLocale(context);
     }
 
@@ -44,6 +47,11 @@
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available from context " + context
+                            + "; cannot inflate language_single_row");
+        }
         View view = layoutInflater.inflate(R.layout.language_single_row, parent, false);
         return new LanguageViewHolder(view);
     }
@@ -52,23 +60,40 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LocalizationLanguage language = languageList.get(position);
         holder.languageTitle.setText(language.getLanguageTitle());
+        String languageLocale = language.getLanguageLocale();
         // Glide loads the resource id found by locale name. Locale "en" loads a drawable named
         // "en" when one exists.
-        Glide.with(context).load(getImage(language.getLanguageLocale())).into(holder.languageIcon);
+        int flagResourceId = getImage(languageLocale);
+        if (flagResourceId == 0) {
+            // No drawable matches this locale. Cancel any request left from the recycled row so
+            // the previous row's flag cannot appear here, and leave the flag empty.
+            Log.w(TAG, "No flag drawable named \"" + languageLocale + "\" for language \""
+                    + language.getLanguageTitle() + "\"");
+            Glide.with(context).clear(holder.languageIcon);
+            holder.languageIcon.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(flagResourceId).into(holder.languageIcon);
+        }
         holder.languageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (languageLocale == null || languageLocale.isEmpty()) {
+                    // A row without a locale cannot be applied, so it is not reported.
+                    Log.w(TAG, "Ignoring click on language \"" + language.getLanguageTitle()
+                            + "\" because it has no locale");
+                    return;
+                }
                 if (languageClickListener != null) {
                     // Only reports the choice. Saving the locale and refreshing the list are left
                     // to the listener.
-                    languageClickListener.onLanguageItemClicked(language.getLanguageLocale());
+                    languageClickListener.onLanguageItemClicked(languageLocale);
                 }
             }
         });
 
         // Visibility is set in both branches because recycled holders keep the state from their
         // previous row.
-        if (userSelectedLocale.equals(language.getLanguageLocale())) {
+        if (userSelectedLocale != null && userSelectedLocale.equals(languageLocale)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -76,6 +101,11 @@
     }
 
     public int getImage(String imageName) {
+        // A null or empty name can never match a resource, so report 0 the same way
+        // getIdentifier does for a name it cannot find.
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
 
         // getIdentifier searches this app's package for a drawable with that exact name and
         // returns 0 when none exists.
@@ -112,10 +142,21 @@
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
-            languageTitle = itemView.findViewById(R.id.language_title);
-            languageIcon = itemView.findViewById(R.id.language_flag);
-            languageRow = itemView.findViewById(R.id.language_row);
-            selectedIcon = itemView.findViewById(R.id.selected_icon);
+            languageTitle = requireView(itemView, R.id.language_title, "language_title");
+            languageIcon = requireView(itemView, R.id.language_flag, "language_flag");
+            languageRow = requireView(itemView, R.id.language_row, "language_row");
+            selectedIcon = requireView(itemView, R.id.selected_icon, "selected_icon");
+        }
+
+        // Fails at inflation with the missing id named, instead of a bare
+        // NullPointerException later in onBindViewHolder.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "language_single_row has no view with id " + idName);
+            }
+            return view;
         }
     }
 
